When a QQ login has already been authorised but the follow-up request for the user's nickname fails or is cancelled, the whole login is lost: the user sees a toast and the result listener hears nothing, although the openid, union id and token are all there. Hosts that can live without a nickname should be able to choose, when they create the QQ login, to receive the successful result anyway, with an empty nickname and no error or cancel toast. Hosts that do not ask for this must see exactly what they see today.

The QQ login runs as a chain, and the nickname is its last link. By the time onSocialLoginSuccessful runs it holds the login JSON and the union id, so the account is already identified. What remains is a second request for the user info, and its only contribution to the result is the nickname. The listener is told about the login from inside that request's onComplete and from neither of its other two callbacks.

That makes the least important piece of data decide the outcome. If the user info request ends in onError, the dialog is dismissed, error.errorMessage is shown as a toast, and the flow stops. If it ends in onCancel, the same happens with the text "cancel". The existing comment says so plainly: the result listener is not called. The user has authorised the app, and the host still has to send them through the login again.

An empty nickname is not a new situation for whoever receives the result. The present onComplete reads the name with optString, which returns "" when the response has none, and passes that on in the SocialLoginInfo. So a listener can already be handed a login with an empty nickname whenever the request succeeds but carries no name. Using "" for a failed request therefore introduces no new value, whereas null would.

I do not want to make this the behaviour for everybody. Some hosts probably show the nickname straight after login or send it to a server when they create the account, and for them a login without one may be worse than a toast and a retry. So it has to be a choice, with today's behaviour as the default. I am putting it in a constructor argument, nicknameOptional, and keeping a no-argument constructor that passes false. SocialLoginManager registers the QQ entry with new QQLogin(), and that line keeps compiling and keeps the strict behaviour.

A setter would also work, but this object is stateful and lives across logins, since the manager puts a single instance in its map. A value that could flip between the start of a login and the answer to the user info request would make the outcome depend on timing. A final field set at construction rules that out. The cost is that the choice applies to every login made through that instance, which seems right to me, because whether a nickname is needed is a property of the host and not of one attempt. An extra parameter on login is less attractive still, as login carries @Override and the shared signature would have to grow for the sake of QQ alone.

In the code, three callbacks now need to agree on two things: how a finished login is reported, and what happens when the name is missing. I am moving the construction of the SocialLoginInfo out of onComplete into notifyLoginSuccessful, so the argument order, with the openid passed twice, is written once. Next to it goes onNicknameMissing, which takes the toast text and the login data and either shows the toast or reports the login with "". Both onError and onCancel call it, so the option is checked in one place only.

Take a login with openid "A1", union id "U1" and token "T1" whose user info request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the listener gets nothing. Under the new lines an instance made with new QQLogin() does the same. One made with new QQLogin(true) shows no toast and calls the listener with openid "A1", union id "U1", tpuid "A1", nickname "", type QQ and token "T1".

With the same login and a cancelled request, the present lines show "cancel" and stop. The default instance still does so, while the lenient one delivers the same result as above. If the request succeeds and returns the nickname "sky", both kinds of instance deliver "sky", just as now, because onComplete goes directly to notifyLoginSuccessful and never looks at the option.

I considered still showing the toast in the lenient case, but an error text or the word "cancel" right before the host reports a successful login would contradict what just happened. Treating a cancelled user info request as success also needs a moment's thought. At that stage the user has already completed the authorisation, and only the follow-up request was cancelled, so I don't read it as a refusal to log in. A cancel of the authorisation itself is a different event, and the option should have no bearing on it.

The option covers the nickname only. A missing union id is another matter, because the result carries it as identifying data and I would not want to invent a value for it; getUnionId stays as it is. The dismissal of the progress dialog also stays at the top of each callback, ahead of any toast or listener call. Leaving it there means that a listener which navigates away is still called after the dialog has been dismissed, in the new paths as in the existing one.

Some comments have to follow. The one in onError claims that a failure or cancel never reaches the listener, which is now true of the default only, so that statement moves to onNicknameMissing in a corrected form. The description of onSocialLoginSuccessful should say that the user info request decides the outcome only when the nickname is required, and the opening comment of the file should mention the option, since it describes the whole sequence.

A test should pin the four combinations of option and failure kind. With the default, onError shows the error message, onCancel shows "cancel", and the listener is not called in either case. With the option on, both call the listener exactly once with "" as nickname and the openid, union id and token unchanged, and no toast appears. A fifth case with a normal response should check that the nickname comes through under both settings. Driving this probably needs a stub in place of the SDK's UserInfo, so the two new methods are deliberately small and depend on no SDK type.

@@ -5,7 +5,8 @@
  * onComplete, onError or onCancel. On success, onComplete stores the token in mTencent, getUnionId
  * asks for the union id, and onSocialLoginSuccessful fetches the nickname before the listener gets
  * the result. mTencent, mContext and the listener are shared across these steps, so login must run
- * before any result arrives.
+ * before any result arrives. An instance created with nicknameOptional set also reports a login
+ * whose nickname could not be fetched.
  */
 package com.renrirex.base.social.qq;
 
@@ -47,6 +48,28 @@
 
     private OnSocialLoginResultListener onThirdLoginResultListener;
 
+    /**
+     * When true, a failed or cancelled user info request does not end the login: the result
+     * listener still gets the openid, union id and token, with "" as the nickname.
+     */
+    private final boolean nicknameOptional;
+
+    /**
+     * Creates a login that needs the nickname: when it cannot be fetched, only a toast is shown and
+     * the result listener is not called.
+     */
+    public QQLogin() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the host can do without a nickname and wants the login reported even if the
+     * user info request fails or is cancelled. The choice holds for every login of this instance.
+     */
+    public QQLogin(boolean nicknameOptional) {
+        this.nicknameOptional = nicknameOptional;
+    }
+
     @Override
     public void login(Context context, OnSocialLoginResultListener listener) {
         // With a null listener nothing happens at all: no dialog is shown and no SDK call is made.
@@ -91,7 +114,8 @@
 
     /**
      * response is the login JSON, and unionId comes from getUnionId; a second request for the user
-     * info supplies the nickname.
+     * info supplies the nickname. If that request fails or is cancelled, onNicknameMissing decides
+     * whether the login is still reported.
      */
     private void onSocialLoginSuccessful(Object response, String unionId) {
         try {
@@ -114,10 +138,7 @@
                     }
                     // optString returns "" when the response has no nickname.
                     String nickName = ((JSONObject) userInfoResponse).optString("nickname");
-                    // The QQ openid is passed both as openid and as tpuid.
-                    SocialLoginInfo loginInfo = new SocialLoginInfo(openID,
-                            unionId, openID, nickName, SocialType.QQ, token);
-                    onThirdLoginResultListener.onSocialLoginSuccessful(loginInfo);
+                    notifyLoginSuccessful(openID, unionId, nickName, token);
                 }
 
                 @Override
@@ -126,9 +147,7 @@
                     if (mContext != null && mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).dismissProgressDialog();
                     }
-                    // When the user info request fails or is cancelled, only a toast is shown; the
-                    // result listener is not called.
-                    ToastManager.showToast(error.errorMessage);
+                    onNicknameMissing(error.errorMessage, openID, unionId, token);
                 }
 
                 @Override
@@ -137,12 +156,39 @@
                     if (mContext != null && mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).dismissProgressDialog();
                     }
-                    ToastManager.showToast("cancel");
+                    // The authorization is already complete here; only the user info request was
+                    // cancelled.
+                    onNicknameMissing("cancel", openID, unionId, token);
                 }
             });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called when the user info request failed or was cancelled. By default only a toast with
+     * message is shown and the result listener is not called; with nicknameOptional the login is
+     * reported with an empty nickname and no toast is shown.
+     */
+    private void onNicknameMissing(String message, String openID, String unionId, String token) {
+        if (!nicknameOptional) {
+            ToastManager.showToast(message);
+            return;
+        }
+        // "" is also what a user info response without a nickname leads to.
+        notifyLoginSuccessful(openID, unionId, "", token);
+    }
+
+    /**
+     * Hands the finished login to the result listener.
+     */
+    private void notifyLoginSuccessful(String openID, String unionId, String nickName,
+                                       String token) {
+        // The QQ openid is passed both as openid and as tpuid.
+        SocialLoginInfo loginInfo = new SocialLoginInfo(openID,
+                unionId, openID, nickName, SocialType.QQ, token);
+        onThirdLoginResultListener.onSocialLoginSuccessful(loginInfo);
     }
 
     /**
